On Android 6.0 and later the permission screen comes back on every launch. The stored "all permissions granted" flag only gets written as true on devices below API 23. When the permission SDK reports that everything was granted, the result is used once and then forgotten.

Once the user has granted everything, later launches should go straight to the game. Also, a remembered grant should not be trusted blindly: if the user revokes one of the permissions in the system settings, the next launch has to ask again rather than start the game without it.

Today onCreate reads the "permissionAllGranted" preference, defaulting to false. The only place that ever writes it is the block guarded by Build.VERSION.SDK_INT < 23, which forces it to true and commits. On any device at API 23 or above, the flag therefore stays false forever. Every launch takes the permissionAllGranted == false path and calls PgpLink.initPermission again.

The SDK's two "all grants" callbacks reach the happy outcome but leave no trace. OnMAppPermissionAllGrantsGameStartListener calls Pgmp2Sdk.getInstance().gameStart(). OnMAppPermissionAllGrantsClientGameListener opens MainActivity and finishes. Neither touches the preference. The skip branch that opens MainActivity directly is effectively dead on modern devices, and the header comment's promise that a stored true skips the request never comes into play there.

Take a device at API 30 on its first launch. The flag is false, so the SDK flow runs, the user grants all four permissions, and the client-game callback opens MainActivity. On the second launch the flag is still false, so the SDK flow runs again. After the fix, both all-grants callbacks store true. The second launch then goes straight to MainActivity.

Persisting the flag raises a second problem that the old code never had to face. Starting with API 23 the user can revoke CAMERA, RECORD_AUDIO or any other permission in the system settings after granting it. With a stored true and no re-check, the activity would skip the request and start a game that needs those permissions. So on API 23 and above, a stored true has to be checked against the actual grant state of the same permission array that is passed to the SDK. If any entry is not PERMISSION_GRANTED, the flag is cleared and the request runs again.

Take that same device after the user turns off camera access in settings. The stored flag is true. The new check finds CAMERA denied, writes false, and the SDK flow runs. Below API 23 nothing changes: the flag is still forced to true and committed, and the check is never reached.

I considered dropping the stored flag and checking the permissions live on every launch. The flag exists for a reason, though. Other code may read the public static permissionAllGranted, and the preference key is saved state that must keep its name and meaning. So I keep both the key and the static field. The field stays in sync with every write. Because it is public and other parts of the game may probably read it, it must never disagree with the preference.

To avoid writing the same edit-put-commit sequence four times, I introduce a small private static helper. It sets the static field and commits the preference synchronously. Commit matters here because the close callback kills the process right away, and an asynchronous apply could be lost in a similar path. A second private helper answers whether every entry of the permission array is currently granted. It returns true below API 23, where checkSelfPermission is not available and permissions are granted at install. The API 23 guard sits both at the call site and inside the helper, so the helper is safe on its own.

The close-without-permission callback still kills the process without writing anything. Nothing was granted, and the flag is already false by then. The order of calls in each grant callback stays the same, except that the write comes first, so it is on disk before the game starts or the activity finishes. The header comment needs updating: a stored true now skips the request only while all permissions are still held.

A test should check four things. First, after an all-grants callback the preference reads true. Second, a launch with a stored true and every permission granted opens MainActivity without calling initPermission. Third, a stored true with one permission denied writes false and starts the SDK flow. Fourth, below API 23 the flag is still forced to true. The existing screen-sequence check that PermissionActivity is followed by the permission check screen on a fresh install still holds.

@@ -1,8 +1,10 @@
 /*
  * Launch gate that reads store type and debug flag from manifest metadata, picks an app id for
  * that pair, and asks the permission SDK for camera, audio, storage and phone-state access before
- * opening MainActivity. A stored flag that is true skips the request, and the SDK's callbacks
- * either continue its game start, open MainActivity, or end the process.
+ * opening MainActivity. A stored flag that is true skips the request while every permission is
+ * still held; the flag is saved when the SDK reports all grants and cleared when one has been
+ * revoked since. The SDK's callbacks either continue its game start, open MainActivity, or end
+ * the process.
  */
 package com.elmelix.gundo3D.google;
 
@@ -25,8 +27,8 @@
 	private static final String TAG = PermissionActivity.class.getName();
 
 	/**
-	 * Mirrors the stored preference of the same key; read in onCreate and forced true below API
-	 * 23.
+	 * Mirrors the stored preference of the same key; read in onCreate, forced true below API
+	 * 23, set true when the SDK reports all grants and cleared when a permission was revoked.
 	 */
 	public static boolean permissionAllGranted;
 	private static SharedPreferences sharedPreferences;
@@ -98,6 +100,7 @@
 			//permission all grant: the game start that asked for them goes on
 			@Override
 			public void OnMAppPermissionAllGrantsGameStartListener() {
+				savePermissionAllGranted(true);
 				Pgmp2Sdk.getInstance().gameStart();
 			}
 
@@ -113,6 +116,7 @@
 
 			@Override
 			public void OnMAppPermissionAllGrantsClientGameListener() {
+				savePermissionAllGranted(true);
 				Intent intent = new Intent();
 				intent.setClass(PermissionActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -123,10 +127,12 @@
 		// Before API 23 permissions are granted at install, so the flag is set and saved
 		// synchronously with commit.
 		if( Build.VERSION.SDK_INT < 23 ) {
-			permissionAllGranted = true;
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("permissionAllGranted",permissionAllGranted);
-			editor.commit();
+			savePermissionAllGranted(true);
+		} else if( permissionAllGranted && !hasAllPermissions(permission) ) {
+			// The user can revoke a permission in the system settings after it was stored as
+			// granted, so a stored true is checked again and cleared when one is missing.
+			Log.i(TAG, "stored permissionAllGranted is stale, requesting again");
+			savePermissionAllGranted(false);
 		}
 
 		if( permissionAllGranted == false ) {
@@ -144,4 +150,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Sets the flag and stores it synchronously with commit, so it is on disk before the
+	 * activity finishes or the process is killed.
+	 */
+	private static void savePermissionAllGranted(boolean granted) {
+		permissionAllGranted = granted;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("permissionAllGranted",permissionAllGranted);
+		editor.commit();
+	}
+
+	/**
+	 * True when every entry is currently granted; always true below API 23, where permissions
+	 * are granted at install.
+	 */
+	private boolean hasAllPermissions(String[] permission) {
+		if( Build.VERSION.SDK_INT < 23 ) {
+			return true;
+		}
+		for( String p : permission ) {
+			if( checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
